Status update requests for provisioning tasks cannot be matched back to their task. `requestTaskStatusUpdate` returns nothing, and the only way to get its request id is `getCurrentRequestId`. Any later request of any kind overwrites that id. A caller polling several tasks, or mixing polling with replenish or PIN requests, loses the link between a task-id and the request id of its status update. A response cannot then be matched to its task.

The manager should remember, per task-id, the request id of the latest status update. It should answer lookups in both directions and let callers stop tracking a task. The recorded ids should be dropped when the manager is re-initialized.

Today `requestTaskStatusUpdate` builds a `GetTaskStatusApiInput` from the task-id and hands it to `mOrchestrator.processApiRequest`. It stores the returned id in `currentRequestId` and returns nothing. The comment on that line says the id is stored but not returned, and that callers read it through `getCurrentRequestId`. That is the only handle a caller gets. Every other request method writes the same field, from `requestReplenish` through `requestSystemHealth`, as its field comment says.

The gap follows from that shared field. Suppose a caller asks for the status of two tasks, "T1" and "T2", and then requests a replenish, and suppose the orchestrator hands out "r1", "r2" and "r3" for these. Afterwards `getCurrentRequestId` yields "r3". Nothing in the manager remembers that "r1" belonged to "T1" or "r2" to "T2". When status responses arrive, probably tagged with the request id through the event listener, the caller has to keep its own bookkeeping. It must also read `getCurrentRequestId` right after each call, before anything else overwrites it. That is fragile whenever requests come from more than one place.

The other request methods return their id directly, so their callers can correlate on their own. Task status is different because it is keyed by something the caller already knows, the task-id. The natural lookup is "which request is the status of T1?". The reverse question matters too: "which task does response r2 belong to?". The manager is the one place that sees both values together at the moment of the request, so it should record the pair there.

I keep `requestTaskStatusUpdate` void because it overrides the interface method, and changing its signature would break the contract. It still assigns `currentRequestId` exactly as before, so `getCurrentRequestId` keeps working for existing callers. The method also puts the pair into a new map from task-id to request id. Only the latest request per task-id is kept. If a caller polls "T1" twice and gets "r1" then "r4", the map holds "r4" for "T1". The older status response is most likely no longer interesting, and keeping one entry per task bounds the map by the number of distinct tasks being polled.

I considered tracking request ids for every API name, so each kind of request had its own "last id". That would touch every request method. It would also solve a problem those methods do not have, since they already return their id. Tracking only task status keeps the change where the missing information actually is.

Three public lookups go next to `getCurrentRequestId`. `getTaskStatusRequestId(taskId)` returns the recorded request id, or null when no status update was requested for that task-id since the last initialize. `getTaskIdForRequest(requestId)` searches the entries for a matching value and returns its task-id, or null. A null request id returns null immediately, so an entry whose stored id happens to be null is never matched by accident. `forgetTaskStatusRequest(taskId)` drops an entry once the caller has handled the response and reports whether there was one. I check with `containsKey` rather than testing what `remove` returns. If the orchestrator ever returned null for a request, a present entry would otherwise be reported as absent.

These methods do not exist on the `RemoteCommunicationManager` interface, so they carry no `@Override`. Only callers that hold the concrete class reach them. The initializer constructs this class directly, so it can. I do not touch the interface. Its other implementations, if any, would be forced to change.

For the reverse lookup I iterate the entries rather than keeping a second map from request id to task-id. Two maps would have to be kept consistent on every overwrite and removal. The number of tasks polled at once is small, so a linear scan costs nothing worth avoiding. If two task-ids ever mapped to the same request id, the scan returns whichever comes first. That should not happen if the orchestrator hands out distinct ids, which it probably does within one instance.

That qualifier is why `initialize` has to clear the map. Both overloads replace `mOrchestrator` with a fresh `Orchestrator`. The comment in the first overload already says queued work on the old one is no longer reachable. A new orchestrator may well start its id sequence over. A stale "r1" from the old instance could then collide with a new "r1", and `getTaskIdForRequest` would name the wrong task. So both overloads empty the map right after creating the new orchestrator. I extend the comment in the first overload to say so. In the second overload the clear sits before the unchanged lines about the security incident service. On the very first initialize the map is already empty, so nothing changes there.

I leave `cancelPendingRequests` alone. `clearQueue` drops requests that have not been sent, but it reports only a boolean and does not say which ones. Clearing every tracked task on cancel would also lose ids of status requests already sent, whose responses can still arrive. Callers who know a task is abandoned can use `forgetTaskStatusRequest`.

Concurrency gets a light touch. The facade has no synchronization today, and `currentRequestId` is a plain field. The map, though, is a structure that can be corrupted by concurrent puts and iteration, not just read stale. I guard every access with a `synchronized` block on the map itself and make the field final so that lock never changes. I avoid `ConcurrentHashMap` because it rejects null keys and values. A call with a null task-id, or a null id from the orchestrator, would then start throwing where today it does not. A `HashMap` accepts both, so `requestTaskStatusUpdate(null)` behaves as before and simply records under the null key.

With the new lines, the sequence above ("T1", "T2", then a replenish, yielding "r1", "r2", "r3") still leaves `getCurrentRequestId` at "r3". Now `getTaskStatusRequestId("T1")` gives "r1", and `getTaskIdForRequest("r2")` gives "T2". After `forgetTaskStatusRequest("T1")` returns true, `getTaskStatusRequestId("T1")` gives null and a second forget returns false. After another initialize, every lookup gives null until new status requests are made.

A test should pin down several behaviours. The latest request per task-id wins. The reverse lookup finds the task and returns null for an unknown or null request id. Forget reports presence correctly, including when the stored id is null. Both initialize overloads empty the tracking. `getCurrentRequestId` is still overwritten by a later replenish exactly as before. The new imports are just `HashMap` and `Map` from the standard library.

@@ -30,6 +30,8 @@
 import com.sylatix.mpsdk.utils.log.LogUtils;
 
 import java.security.GeneralSecurityException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * CmsDRemoteCommunicationManager
@@ -63,6 +65,13 @@
    * and getCurrentRequestId reads it.
    */
   private String currentRequestId;
+
+  /**
+   * Request ids of task status updates, keyed by the task-id they were requested for. Only the
+   * most recent request per task-id is kept. The entries belong to the current orchestrator and
+   * are dropped whenever initialize replaces it.
+   */
+  private final Map<String, String> mTaskStatusRequestIds = new HashMap<>();
 
   /**
    * Security incident service
@@ -91,8 +100,12 @@
     mDependency = new Dependency(rmCrypto, httpManager, eventListener,
         commProvider, idProvider, commRetryProvider);
     // The orchestrator is built on the same Dependency. Calling initialize again replaces both, so
-    // queued work on the old orchestrator is no longer reachable from here.
+    // queued work on the old orchestrator is no longer reachable from here. The task status
+    // request ids recorded for the old orchestrator are dropped as well.
     mOrchestrator = new Orchestrator(mDependency);
+    synchronized (mTaskStatusRequestIds) {
+      mTaskStatusRequestIds.clear();
+    }
     mLogUtils.endLog("initialize");
 
   }
@@ -122,6 +135,9 @@
     mDependency = new Dependency(rmCrypto, httpManager, eventListener,
         commProvider, idProvider, commRetryProvider);
     mOrchestrator = new Orchestrator(mDependency);
+    synchronized (mTaskStatusRequestIds) {
+      mTaskStatusRequestIds.clear();
+    }
     // Only this overload sets the service. The other overload leaves it untouched, so it stays
     // null unless this one has run.
     this.mSecurityIncidentService = securityIncidentService;
@@ -139,13 +155,69 @@
       final String taskId) {
     mLogUtils.beginLog("requestTaskStatusUpdate");
     final GetTaskStatusApiInput input = new GetTaskStatusApiInput(taskId);
-    // The id is stored but not returned. Callers read it through getCurrentRequestId.
-    currentRequestId = mOrchestrator.processApiRequest(CmsDApiNames.GET_TASK_STATUS, input);
+    // The id is stored but not returned. Callers read it through getCurrentRequestId, or later
+    // through getTaskStatusRequestId with the same task-id.
+    final String requestId =
+        mOrchestrator.processApiRequest(CmsDApiNames.GET_TASK_STATUS, input);
+    currentRequestId = requestId;
+    synchronized (mTaskStatusRequestIds) {
+      mTaskStatusRequestIds.put(taskId, requestId);
+    }
   }
 
   @Override
   public String getCurrentRequestId() {
     return currentRequestId;
+  }
+
+  /**
+   * Returns the request id of the most recent task status update requested for a task-id.
+   *
+   * @param taskId task-id passed to requestTaskStatusUpdate
+   * @return the request id, or null if no status update was requested for this task-id since the
+   * last initialize
+   */
+  public String getTaskStatusRequestId(final String taskId) {
+    synchronized (mTaskStatusRequestIds) {
+      return mTaskStatusRequestIds.get(taskId);
+    }
+  }
+
+  /**
+   * Returns the task-id whose most recent status update carries the given request id.
+   *
+   * @param requestId request id of a task status update
+   * @return the task-id, or null if the request id is null or not a tracked task status update
+   */
+  public String getTaskIdForRequest(final String requestId) {
+    if (requestId == null) {
+      return null;
+    }
+    synchronized (mTaskStatusRequestIds) {
+      for (final Map.Entry<String, String> entry : mTaskStatusRequestIds.entrySet()) {
+        if (requestId.equals(entry.getValue())) {
+          return entry.getKey();
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Stops tracking the status update request of a task-id, for instance once its response has
+   * been handled.
+   *
+   * @param taskId task-id passed to requestTaskStatusUpdate
+   * @return true if a request was tracked for this task-id, false otherwise
+   */
+  public boolean forgetTaskStatusRequest(final String taskId) {
+    synchronized (mTaskStatusRequestIds) {
+      if (!mTaskStatusRequestIds.containsKey(taskId)) {
+        return false;
+      }
+      mTaskStatusRequestIds.remove(taskId);
+      return true;
+    }
   }
 
   /**
